The share-replay name dialog lets the player press OK before typing anything. Whatever the box was created with, which is only a prompt, then comes back from getText as if the player had typed it, so a replay can be shared under the prompt's wording. A name made only of spaces, or padded with spaces, also goes through unchanged. OK should stay unavailable until a real name has been entered. getText should never return the prompt. What it returns should come without surrounding whitespace, and be empty when nothing usable was entered.

Right now the constructor builds textLabel from buttonText, and the comment there already says this is only the box's starting text. Nothing else in the class remembers that. getText returns textLabel.getText().toString() as it stands. The OK button gets its DialogOkListener right away and is never disabled. So a player who opens the dialog and presses OK at once sends onChoice(true) to the handler. ReplayShareCallback then reads getText and receives the prompt itself. The callback cannot tell this apart from a typed name, because onChoice carries only a boolean.

The dialog is the right place to fix this, since it is the only place that knows which text was the prompt. I will keep buttonText in a new field when the label is built. getText will trim the label's text and return the empty string when that equals the trimmed prompt. A small hasText method on top of it says whether OK may submit. I considered doing the check in ReplayShareCallback, but the callback would need the prompt passed in separately. It would also only reject the press after the fact, instead of making the button unavailable. Changing DialogOkListener to ignore presses is also possible, but it probably serves other dialogs as well, and this check belongs to this dialog only.

The trickier part is keeping OK's state current. NameEditListener writes the submitted text straight into textLabel from outside this class. Judging by the description, it probably sets the label's text and calls back into nothing here. So no hook exists that fires when the text changes. Instead of adding one to a listener I am not changing, I will override act, which scene2d calls every frame, and refresh the button there after super.act. The check is a trim and a string compare, so doing it per frame is cheap. I also run the same refresh once at the end of the constructor, so the button starts disabled before the first frame. To disable it I set both setDisabled, which switches the button to its disabled look, and Touchable.disabled. The second is needed because setDisabled alone does not stop an added listener such as DialogOkListener from receiving the click. Touchable.disabled keeps input events from reaching the button at all. This needs the Touchable import.

Take a prompt such as "Tap to name your replay". Today, with no input, getText returns "Tap to name your replay" and OK is clickable. Afterwards getText returns "" and OK is disabled. If the player submits "  Siege at dawn ", the present code hands back the string with its spaces. The new code returns "Siege at dawn", and OK becomes enabled on the next frame. A submission of "   " gives "" under the new code and leaves OK disabled. Today it would go through as three spaces.

There are some edge cases. If the player deliberately submits exactly the prompt text, it is treated as no entry. I accept that, because the prompt is not meant to be a name. If buttonText is empty, the trimmed comparison still yields "", which is correct. The field is only read after it is set in the constructor, and I still guard against a null buttonText in the comparison. The act override assumes PopupWindow is an Actor, probably a Table or Window, whose act is not final. Its use of getPrefWidth and table children makes that very likely.

This is a visible change for callers. getText no longer returns the prompt or surrounding whitespace. ReplayShareCallback only gets called through OK, which now needs a non-empty name, so it sees trimmed, real names. BattleLogWindow only holds a reference to the dialog, so it is unaffected. The handler contract, onChoice(true) on OK, stays as it is.

A test should build the dialog with a known prompt and check that getText is "" and that hasText is false. It should check that the OK button reports isDisabled and has Touchable.disabled. It should then set the label's text the way the name input does, run act once, and check that getText is the trimmed text and that OK is enabled and touchable. It should finally set whitespace and check that OK goes back to disabled.

@@ -7,6 +7,7 @@
  */
 package com.prirevik.greedforglory.ui.popup;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -24,6 +25,9 @@
     /** The editable label holding the text the player enters */
     Label textLabel;
 
+    /** The prompt shown in textLabel until the player submits a name of their own */
+    String placeholderText;
+
     protected TextButton okButton;
 
     public DiamondUpsaleDialog(CityBuilder parent, String headerText, Skin skin, String instruction, String message, String buttonText) {
@@ -38,8 +42,9 @@
         bodyTable.row();
         LabelStyle style = new LabelStyle(skin.getFont("myriad-24"), skin.getColor("white"));
         style.background = skin.getDrawable("kingdom/kingdom_typebox");
-        // buttonText is only the box's starting text; it is replaced by whatever the name input
-        // submits.
+        // buttonText is only the box's starting text and is never reported by getText; it is
+        // replaced by whatever the name input submits.
+        placeholderText = buttonText;
         textLabel = new Label(buttonText, style);
         textLabel.setWrap(true);
         textLabel.setAlignment(Align.left, Align.left);
@@ -53,11 +58,40 @@
         bodyTable.add(okButton).padTop(DisplayScale.scaleDp(30)).padBottom(DisplayScale.scaleDp(30));
 
         okButton.addListener(new DialogOkListener(this));
+        updateOkButton();
 
     }
 
+    /**
+     * Returns the name the player entered, without surrounding whitespace. While the box still
+     * shows its starting text, or only whitespace was submitted, this is the empty string.
+     */
     public String getText() {
-        return textLabel.getText().toString();
+        String text = textLabel.getText().toString().trim();
+        if (placeholderText != null && text.equals(placeholderText.trim())) {
+            return "";
+        }
+        return text;
+    }
+
+    /** Whether the player has entered a name that OK may submit */
+    public boolean hasText() {
+        return getText().length() > 0;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The name input writes into textLabel on its own, so the OK button follows the
+        // label's current text every frame.
+        updateOkButton();
+    }
+
+    /** Keeps OK disabled and untouchable until a name has been entered */
+    private void updateOkButton() {
+        boolean ready = hasText();
+        okButton.setDisabled(!ready);
+        okButton.setTouchable(ready ? Touchable.enabled : Touchable.disabled);
     }
 
     public void setHandler(ConfirmCallback handler) {
